Once the keypad entry reaches four digits it is checked, or turned away during the one-minute wait. After that the keypad stops behaving sensibly. Further digits are added to the entry, so it grows to five, six or more digits and is never checked again. The only way out is to press delete back down to three digits. Nothing shows the entry was refused beyond a small error marker on the field.

After a refused entry, the next digit should start a fresh passcode. A refusal should also give clear feedback: the field should shake and an error tone should play.

The keypad listener turns each Persian digit into its ASCII digit and appends it to `pin`, with no limit. It then calls `updatePinDisplay(false)`, which puts `pin` into `passcodeField`. The text watcher on that field acts only when the length is exactly four. It runs `attempt()` if more than a minute has passed since `Statics.setLastWrongPasscodeTime` was last called. Otherwise it shows a dialog saying entry is not allowed right now. The watcher's own comment admits the flaw: after a wrong four-digit entry, a fifth digit makes the length five, so the user must delete before a new attempt runs.

Take an example. The user types 1, 2, 3, 4 and the passcode is wrong. `attempt()` sets the error on the field and focuses it, and `pin` stays "1234". The user types 5 and the field shows "12345". The watcher sees length 5 and does nothing. Typing 6 gives "123456", still nothing. A user who does not know to press delete exactly twice, or once per extra digit, is stuck looking at a growing number that is never checked. The lockout branch has the same problem. The dialog appears, the entry stays at four digits, and the next key press pushes it to five.

My fix is to treat a full-length pin as finished. When a digit arrives and `pin` already holds four characters, the keypad first empties `pin` and then appends the new digit. In the example, typing 5 after the rejected "1234" leaves `pin` as "5" and the field as "5". Typing 6, 7, 8 gives "5678" at length four, and the watcher checks it. In the lockout case, the first digit after the dialog likewise starts a new entry. Once the minute is over, that entry is checked as soon as it is full.

I considered clearing `pin` right inside `attempt()` when the check fails. I reject that for three reasons. First, `attempt()` runs from `afterTextChanged`, so calling `setText` there reenters the watcher while it is still running. The length-zero pass would be harmless, but it is fragile. Second, the digits would vanish the instant they were refused, before the user sees what was typed. Third, the error marker set a line earlier would probably be dropped along with the text. Starting over on the next digit keeps the refused entry and its marker on screen until the user acts.

I also considered simply ignoring digits once the pin is full. That is only half a fix: the user would still have to press delete four times to start again. Restarting on the next digit is the behaviour people expect from a PIN pad.

The delete key keeps its current behaviour. From a refused "1234", delete gives "123". One more digit makes the length four again and triggers a new check, exactly as now. The unmapped-key path that clears the whole pin through `updatePinDisplay(true)` is also unchanged. The restart applies only to the digit branch. Because the pin can no longer pass four characters, the watcher's exact-length test stays correct and can never be skipped over. I update its comment, which would otherwise become false.

The four-digit length is now used in two places, the watcher and the keypad. I give it a named constant rather than repeating the literal, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. `getIntent(Context, String)` and the `from` extra are untouched, so opening the screen with the "main" origin works as before.

For feedback I add a shake of `passcodeField` and an error tone. The shake is a platform `TranslateAnimation` moving the field sideways by ten density-independent pixels. It uses a `CycleInterpolator` for three cycles over 400 ms, converting dp to pixels with the display density. Before starting, I clear any animation still running, so two quick refusals restart the shake instead of layering. I avoid vibration because it needs a manifest permission this class cannot add.

The tone uses `ToneGenerator.TONE_PROP_NACK` for 200 ms on the same `toneGenerator` as the key clicks. I wrap it in the same catch-all as `playSound2`, so a tone requested after `onPause` has released and nulled the generator just prints the exception. `startTone` replaces whatever is playing, so the click from the fourth key gives way to the error tone. That is the ordering I want.

The feedback should fire wherever a full entry is refused. In `attempt()`, every refusal sets `cancel` and reaches the `focusView.requestFocus()` branch: a wrong passcode (including the attempt that starts the lockout), an exception from `Tools.getPinBlock`, and an empty field. So I call the feedback there, once, right after focusing. The lockout branch in the watcher never reaches `attempt()`, so it gets its own call after the dialog is shown. The success branch and `onAuthSuccess` stay as they are, since they finish the activity anyway.

None of the counting changes. `wrongPassCodeCounter`, the threshold comparison, `Statics.setLastWrongPasscodeTime` and the sixty-second window keep their current values and order. The dialog and error texts stay word for word. Only what the keypad does with the next digit, and what the user sees and hears on a refusal, are new.

The `updatePinDisplay` comment says typing the fourth digit triggers an attempt. That stays true, but I reword it to speak of the digit that completes the pin, tying it to the constant. The `pin` field comment gains a note that `pin` never grows past the full length.

A screen test should pin down several things. Four wrong digits followed by one more tap must leave the field holding only that last digit. Three further digits after that must trigger a second check, which the error marker can show. Delete from a full refused pin must still leave three digits. During the one-minute wait, the next digit after the dialog must likewise start a new one-digit entry rather than a five-digit one.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +61,20 @@
     private boolean iAmClosing = false;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
+     * Number of digits in a passcode. The text watcher checks an entry once it reaches this
+     * length, and the keypad never lets the pin grow past it.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * How far, in dp, the passcode field moves to each side when a full entry is turned down.
+     */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int ERROR_TONE_DURATION_MS = 200;
+    /**
      * Digits entered so far, already converted to ASCII. It is the only source for the text shown
-     * in passcodeField.
+     * in passcodeField and never holds more than PIN_LENGTH digits.
      */
     private String pin = "";
     private TextView passcodeField;
@@ -133,6 +148,8 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+            // The refused pin stays on screen; the next keypad digit starts a fresh entry.
+            signalRejectedEntry();
         } else {
             wrongPassCodeCounter = 0;
             // The no-argument Activity.getIntent is used here, not the static factory above.
@@ -198,6 +215,11 @@
                 if (isError) {
                     updatePinDisplay(true);
                 } else {
+                    // A full pin has already been checked or turned away. A further digit starts a
+                    // fresh entry instead of growing a pin the text watcher would never check.
+                    if (pin.length() >= PIN_LENGTH) {
+                        pin = "";
+                    }
                     pin += number;
                     updatePinDisplay(false);
                 }
@@ -215,8 +237,9 @@
     }
 
     /**
-     * Setting the field's text fires the text watcher. Typing the fourth digit therefore triggers
-     * an attempt, and clearing never does because the length is then 0.
+     * Setting the field's text fires the text watcher. Typing the digit that completes the pin
+     * (PIN_LENGTH digits) therefore triggers an attempt, and clearing never does because the
+     * length is then 0.
      */
     void updatePinDisplay(boolean isNotValid) {
         if (isNotValid) {
@@ -335,11 +358,11 @@
             
                                           @Override
                                           public void afterTextChanged(Editable s) {
-                                              // Only a length of exactly four triggers a check.
-                                              // After a wrong four-digit entry, a fifth digit
-                                              // makes the length five, so the user must delete
-                                              // before a new attempt runs.
-                                              if(s.length() == 4) {
+                                              // Only a full-length entry triggers a check. After
+                                              // a refused entry the keypad starts a new pin with
+                                              // the next digit, so the length never passes
+                                              // PIN_LENGTH and no check is skipped.
+                                              if(s.length() == PIN_LENGTH) {
                                                   // Needs more than 60 seconds, measured in
                                                   // milliseconds, since the last recorded lockout
                                                   // before the entry is checked at all.
@@ -347,6 +370,7 @@
                                                       attempt();
                                                   } else {
                                                       Tools.displaySafeDialog(EnterPasscodeActivity2.this, new AnnounceDialog(EnterPasscodeActivity2.this,"در حال حاضر شما مجاز به ورود به نرم افزار نیستید.",null, 0, null));
+                                                      signalRejectedEntry();
                                                   }
                                               }
                                           }
@@ -384,6 +408,41 @@
         }
     }
 
+    /**
+     * Tells the user that a full entry was turned down, whether it was wrong, could not be
+     * checked or arrived during the lockout. The field shakes and an error tone plays; the pin
+     * itself stays on screen until the next key.
+     */
+    private void signalRejectedEntry() {
+        shakePasscodeField();
+        playErrorTone();
+    }
+
+    /**
+     * Moves the passcode field from side to side a few times. A shake still running is dropped
+     * first, so quick repeated refusals restart the movement rather than stacking.
+     */
+    private void shakePasscodeField() {
+        float distancePx = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distancePx, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passcodeField.clearAnimation();
+        passcodeField.startAnimation(shake);
+    }
+
+    /**
+     * Plays the negative acknowledgement tone on the same generator as the key clicks. Like
+     * playSound2, it absorbs the failure when onPause has already released the generator.
+     */
+    private void playErrorTone() {
+        try {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playSound2() {
         try {
             // The generic catch also absorbs the NullPointerException from a tap that arrives
